The clipboard tests leave three promises unchecked. An assistant reply is expected to become the newest entry, but nothing confirms that it is saved. The entry used for AI hints is shown to stay put when a reply is copied, yet never to move on when the user copies something afterwards, so a hint stuck on an old question would pass. Each test also registers only one listener, so an update that reached just one of several would go unnoticed. Please cover all three cases, keeping every existing check as strict as it is.

The tests drive the app's ClipboardManager with real clips and look at four outcomes: the entry handed to a listener, lastEntry, aiUseEntry, and what the DAO returns as its last entry. The plain copy test compares all of them. The reply test compares lastEntry and aiUseEntry, but never asks the database, and it ends with the hint still on the question. So the coverage is thinnest exactly where a reply is treated differently from a user's copy.

The first gap is storage. Take a question with id 7 followed by a reply with id 8. Today the reply test is satisfied if lastEntry is entry 8 and aiUseEntry is entry 7, even if the database still returns entry 7 as its newest. A manager that treated the reply label as a reason not to save would pass. With the extra comparison, entry 7 coming back from the DAO fails against entry 8.

The second gap is what happens next. A manager that froze aiUseEntry once a reply had been copied would satisfy the present assertions, because they only need it to equal first. The new case copies "before N", then "answer N" under the reply label, then "after N" as ordinary text. The hint must be on the first entry after step two and on the third after step three. A frozen hint would still hold "before N" and fail there.

The third gap is fan-out. One queue fed by one listener cannot tell a list of listeners from a single slot that gets overwritten. With two listeners and two queues, an overwriting manager would deliver only to the second one, and the wait on updates would end in the NullPointerException that the ten-second poll produces. If only the first were served, the wait on the other queue would fail the same way.

To wait on either queue I give nextUpdate a parameter that defaults to updates. The calls that pass nothing keep the same ten-second limit and the same failure. A second waiting function would repeat the timeout and invite the two to drift apart. The DAO read, which the plain copy test spells out in full, is now wanted in three places, so it moves into storedEntry, still under runBlocking with Dispatchers.IO. The comparison in that first test is the same one as before, only shorter to read.

I keep the storage check for the reply inside the existing reply test, since that test already holds the reply and its id. The follow-up copy gets a test of its own instead. The existing one goes on to check syncSysClip against reply as the newest entry, so a further copy in the middle would change what that part is about. A separate case also gives a failure a name that says which rule broke.

Repeated text needs care, because the manager skips a copy that repeats the previous one, and it is probably a singleton whose state outlives a single test. All clips in the new cases therefore carry a System.nanoTime() value, and within a case they differ by prefix or index. Whether text that was copied earlier, but not last, should count as new is a separate question that I do not want to settle by accident, so no new case copies such text.

Timing matters too. Both new cases take each update from the queue before copying the next clip, so a clip read late on another thread cannot be mistaken for its successor. The plain copy test already reads the DAO straight after the listener has fired, so I rely on the same ordering, that an entry is saved before it is announced. One thing still has to be checked: if the DAO picks its last entry by timestamp alone, two copies in the same millisecond could tie. The wait for each update and the save before it make that improbable.

For the listener case I use three clips instead of one. With "item 0 N", "item 1 N" and "item 2 N", each round expects the first queue to give the entry with that content and the second queue to give an equal entry. That pins order as well as delivery, and the final emptiness check catches a duplicate that has already arrived by then. It cannot rule out a very late extra delivery, and I do not think a fixed sleep is worth adding for that.

Nothing here calls for a change in the app itself if it behaves as the tests' opening comment describes. That comment lists what the second test covers, so it should also say what the two additional cases are for. Everything they use is already imported, and the assertions that exist today stay as they are in strength, including the one that keeps aiUseEntry on first after a reply.

@@ -4,6 +4,8 @@
  * the DAO's lastEntry returns it. Listeners push into a blocking queue, and nextUpdate waits up to
  * ten seconds for each update, so delivery from another thread is tolerated. The second test also
  * checks that syncSysClip posts the newest entry to a LiveData without firing the listeners again.
+ * The third copies once more after a reply and expects aiUseEntry to move on to that copy. The
+ * fourth adds two listeners and expects both to get every update, in the order of the copies.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.data.clipboard
 
@@ -36,7 +38,12 @@
      * poll returns null after the ten-second timeout, and !! turns that into a
      * NullPointerException, so the test fails instead of hanging.
      */
-    private fun nextUpdate() = updates.poll(10, TimeUnit.SECONDS)!!
+    private fun nextUpdate(queue: LinkedBlockingQueue<ClipboardEntry> = updates) =
+        queue.poll(10, TimeUnit.SECONDS)!!
+
+    /** The newest entry in the database, read on an IO thread. */
+    private fun storedEntry() =
+        runBlocking(Dispatchers.IO) { ClipboardDatabase.instance.clipboardDao().lastEntry() }
 
     @Test
     fun copiedTextReachesListenerAndLastEntryAndIsStored() {
@@ -51,7 +58,7 @@
         assertTrue(System.currentTimeMillis() - entry.timestamp in 0..5000)
         assertEquals(entry, ClipboardManager.lastEntry)
         assertEquals(entry, ClipboardManager.aiUseEntry)
-        assertEquals(entry, runBlocking(Dispatchers.IO) { ClipboardDatabase.instance.clipboardDao().lastEntry() })
+        assertEquals(entry, storedEntry())
     }
 
     @Test
@@ -70,6 +77,8 @@
         assertEquals("reply", reply.text)
         assertNotEquals(first.id, reply.id)
         assertEquals(reply, ClipboardManager.lastEntry)
+        // A reply is saved like any other copy.
+        assertEquals(reply, storedEntry())
         // aiUseEntry stays on first, because the clip labelled gpt moves only lastEntry.
         assertEquals(first, ClipboardManager.aiUseEntry)
 
@@ -88,4 +97,42 @@
         // again.
         assertTrue(updates.isEmpty())
     }
+
+    @Test
+    fun copyAfterReplyBecomesTheHintAgain() {
+        ClipboardManager.addOnUpdateListener { updates.put(it) }
+        val stamp = System.nanoTime()
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "before $stamp"))
+        val before = nextUpdate()
+        clipboard.setPrimaryClip(ClipData.newPlainText("gpt", "answer $stamp"))
+        val answer = nextUpdate()
+        assertEquals("answer $stamp", answer.text)
+        assertEquals(before, ClipboardManager.aiUseEntry)
+
+        // The reply must not leave the hint stuck on the older copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "after $stamp"))
+        val after = nextUpdate()
+        assertEquals("after $stamp", after.content)
+        assertEquals(after, ClipboardManager.lastEntry)
+        assertEquals(after, ClipboardManager.aiUseEntry)
+        assertEquals(after, storedEntry())
+    }
+
+    @Test
+    fun everyListenerGetsEachUpdateInOrder() {
+        val others = LinkedBlockingQueue<ClipboardEntry>()
+        ClipboardManager.addOnUpdateListener { updates.put(it) }
+        ClipboardManager.addOnUpdateListener { others.put(it) }
+        val stamp = System.nanoTime()
+        for (i in 0..2) {
+            val text = "item $i $stamp"
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            val entry = nextUpdate()
+            assertEquals(text, entry.content)
+            assertEquals(entry, nextUpdate(others))
+        }
+        // Neither listener was called more than once for a copy.
+        assertTrue(updates.isEmpty())
+        assertTrue(others.isEmpty())
+    }
 }
